The text form of a performance snapshot is hard to use in a log. It leaves out the moment the snapshot was taken, and a snapshot with no battery percentage prints -1 as though that were a reading.

Please include the timestamp, after the existing figures, and print "unknown" in place of that -1. The stored value must stay -1, and the rest of the text must stay as it is.

We also want a one-line description of what moved between two snapshots and how much time separates them, so that nobody has to compare two long lines by eye.

The class holds six measurements and a timestamp, but toString prints only the six. Anyone who logs a snapshot gets figures with no indication of when they were taken. The log line's own time is no sure substitute, because a snapshot can be kept for a while before it is written out. The field is already there, so the text form is simply dropping it.

The second weakness is the battery percentage. The constructor that takes defaultsMask sets batteryPercent to -1 when bit 32 is set and to 0 otherwise. Zero is a possible charge level, so -1 is probably there to say that no reading exists. toString appends the raw int, so that meaning is lost on anyone who does not know the convention. I give the value a private name, UNKNOWN_BATTERY_PERCENT, use it in the constructor and note it on the field. The stored number is still -1, so code that compares against it gets the same answer.

For example, new PerformanceInfo2(0.0, 32) prints today as PerformanceInfo(batteryPercent=-1, batteryTemperature=0.0, nativePss=0, dalvikPss=0, totalPss=0, cpuUsage=0.0). With a timestamp of 1000 it will print PerformanceInfo(batteryPercent=unknown, batteryTemperature=0.0, nativePss=0, dalvikPss=0, totalPss=0, cpuUsage=0.0, timestamp=1000). With mask 0 the percentage is 0 and still prints as 0. I put the timestamp last so that the existing labels keep their order and a search for any of them still works. If something parses this text and expects a number for the percentage, it would notice the word; I think that unlikely for a diagnostic string, but it still has to be checked.

Only exactly -1 becomes "unknown". Treating every negative number that way is tempting, but a value such as -5 would point to a fault in whatever filled the field, and batteryPercent is a public, non-final field that anyone can write. Printing such a value raw keeps the fault visible in the log.

The third need is comparison. With two snapshots in hand, the only help today, beyond an equals that says just whether the readings all match, is two long strings to read side by side. I add describeChangeSince, which takes the earlier snapshot and lists only the measurements that differ, each as old->new, under the same labels and in the same order as toString. I leave it to the caller to decide when to log. Writing to a log from inside a value class would force a tag, a level and a frequency on every user of it.

Take an earlier snapshot at 1000 with an unknown percentage and zeros elsewhere, and a later one at 6000 with 80 percent, 31.0 degrees, PSS figures of 512 native, 1024 dalvik and 2048 total, and 12.5 CPU. The result is PerformanceInfo change after 5000 ms: batteryPercent=unknown->80, batteryTemperature=0.0->31.0, nativePss=0->512, dalvikPss=0->1024, totalPss=0->2048, cpuUsage=0.0->12.5. I considered a signed difference instead, but it would claim a rise of 81 points for that battery, which never happened. Old and new values also show the level as well as the movement.

A few edges matter. The helper compares boxed values with equals, so NaN against NaN counts as no change, where the != operator would report it every time. When nothing moved, the line ends in "no change", so it never looks cut off. The interval is a plain subtraction, so it goes negative if the snapshots are passed in the wrong order or the clock was set back between them. I leave that visible, since clamping it to zero would hide the cause.

Tests should pin the "unknown" text for mask 32 and the plain 0 for mask 0, and check that the stored percentage is still -1. They should check that the printed timestamp matches the field. For the comparison, they should cover one changed field, several changed fields with their separators, two snapshots with the same readings, and NaN on both sides. Elapsed time is best checked against the two timestamp fields, not a fixed number.

@@ -8,11 +8,15 @@
 package app.ui;
 
 public final class PerformanceInfo2 {
+    /** Value of batteryPercent in a snapshot that has no battery reading; 0 is a real level. */
+    private static final int UNKNOWN_BATTERY_PERCENT = -1;
+
     public final double cpuUsage;
     public int totalPss;
     public int dalvikPss;
     public int nativePss;
     public double batteryTemperature;
+    /** Battery level in percent, or -1 when it is not known; the text forms print "unknown" then. */
     public int batteryPercent;
     public final long timestamp;
 
@@ -41,7 +45,7 @@
      * -1.
      */
     public PerformanceInfo2(double cpuUsage, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 0.0d : cpuUsage, 0.0d, 0, 0, 0, (defaultsMask & 32) != 0 ? -1 : 0);
+        this((defaultsMask & 1) != 0 ? 0.0d : cpuUsage, 0.0d, 0, 0, 0, (defaultsMask & 32) != 0 ? UNKNOWN_BATTERY_PERCENT : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -65,8 +69,40 @@
 
     public final String toString() {
         return StringBuilderUtils.release(StringBuilderUtils.newStringBuilder().append("PerformanceInfo(batteryPercent=")
-                .append(this.batteryPercent).append(", batteryTemperature=").append(this.batteryTemperature).append(", nativePss=")
+                .append(batteryPercentText()).append(", batteryTemperature=").append(this.batteryTemperature).append(", nativePss=")
                 .append(this.nativePss).append(", dalvikPss=").append(this.dalvikPss).append(", totalPss=")
-                .append(this.totalPss).append(", cpuUsage=").append(this.cpuUsage).append(')'));
+                .append(this.totalPss).append(", cpuUsage=").append(this.cpuUsage).append(", timestamp=")
+                .append(this.timestamp).append(')'));
+    }
+
+    /**
+     * Describes in one line, for the log, how this snapshot differs from an earlier one: the time
+     * between the two, then the old and new value of each measurement that moved, or "no change".
+     * The time is negative if the clock was set back in between.
+     */
+    public final String describeChangeSince(PerformanceInfo2 earlier) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "batteryPercent", earlier.batteryPercentText(), batteryPercentText());
+        appendChange(changes, "batteryTemperature", earlier.batteryTemperature, this.batteryTemperature);
+        appendChange(changes, "nativePss", earlier.nativePss, this.nativePss);
+        appendChange(changes, "dalvikPss", earlier.dalvikPss, this.dalvikPss);
+        appendChange(changes, "totalPss", earlier.totalPss, this.totalPss);
+        appendChange(changes, "cpuUsage", earlier.cpuUsage, this.cpuUsage);
+        if (changes.length() == 0) {
+            changes.append(" no change");
+        }
+        return "PerformanceInfo change after " + (this.timestamp - earlier.timestamp) + " ms:" + changes;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        // Boxed doubles compare NaN as equal to NaN, so a lasting NaN is not reported as a change.
+        if (!before.equals(after)) {
+            changes.append(changes.length() == 0 ? " " : ", ").append(name).append('=')
+                    .append(before).append("->").append(after);
+        }
+    }
+
+    private String batteryPercentText() {
+        return this.batteryPercent == UNKNOWN_BATTERY_PERCENT ? "unknown" : String.valueOf(this.batteryPercent);
     }
 }
